The in-memory provider does not treat deleted keys the same way on every path. For a non-relation DAO, the first read of a root skips the removed-key check. A VO deleted before its root was read comes back in that read. It is re-registered as present, so adding it again is silently skipped, and later reads of the same root disagree with the first one. Z-end relation lists compare entries by object identity instead of by key. Deleting with a different instance leaves a stale entry, and re-adding produces a duplicate key. Every read should honour deletions by key, on every path.

The provider keeps three maps in step. voCacheByRoot holds the root lists. voCacheById holds the one instance per key that the lists should share. removedVOCacheById holds the keys passed to delVO, so that lists read later leave them out. Everything in the class is meant to be decided by key: the rebuild loop in loadVOsByRootId looks up voCacheById and removedVOCacheById by vo.getKey(), and getRelVOsByZEnd does the same. Two places break that rule, and both put deleted or duplicate entries back into lists that callers read.

The first is the shortcut at the top of loadVOsByRootId. When the root has no cached list and the DAO is not an IRelDAO, the code stores the DAO's list as it is and puts every entity into voCacheById. Then it returns without ever consulting removedVOCacheById. The filter below it only runs for relation DAOs on the first read, and for everyone on later reads.

Here is what that does. Take a non-relation meta whose DAO returns keys a and b for root r, and suppose delVO(b) is called before r has been read. removedVOCacheById now holds b. The first getVOsByRootId(r) returns [a, b] and writes b back into voCacheById. From then on getVOById(r, "b") returns b, so addVO of a new b is rejected as a duplicate, and removedVOCacheById keeps b for good. getRemoveVOs therefore keeps reporting b as deleted while getVOById says it exists. A second getVOsByRootId(r) runs the rebuild loop. There existsVO is non-null but removedVO is also non-null, so b is skipped and the result is [a]. The same call gives two different answers depending on whether it is the first one.

The shortcut also stores the DAO's own list as the cache. addVO does not append to it, though, because its getVOById call first makes loadVOsByRootId replace it with a rebuilt copy. The rebuild path never has this problem, because it always stores a fresh ArrayList.

I could add a removed-key check inside the shortcut. That would copy the rebuild loop's logic a second time, and it would still not reuse already cached instances or stop storing the DAO's list. The rebuild loop already does exactly what the first read needs: it prefers the cached instance, adopts unseen keys, and drops removed ones. So the simplest correct shape is to let the first read fall through to that loop for every DAO. loadVOsByRootId then fetches from the DAO only when the root is missing, and always builds, stores and returns the filtered copy. With that, the example gives [a] on the first and every later call. getVOById(r, "b") is null, and addVO of b goes through and clears the removal. The IRelDAO import stays in use, since getRelVOsByZEnd still casts to it.

The second break is in the Z-end lists. refreshRelVOCacheByZEndOnDel calls relVOsByZEnd.remove(vo), and refreshRelVOCacheByZEndOnAdd calls contains(vo). Both go through equals. For a VO class that does not override equals, and that probably holds here though it still has to be checked, equals means identity. Unlike root lists, a Z-end list is never rebuilt: getRelVOsByZEnd returns the cached list directly once it exists. A stale entry therefore stays for the life of the provider.

Example: Z end z has been read and holds relation x as instance x1. A caller passes x2 to delVO, with the same key but a different object. Today voCacheById loses the key and the removed map gains it, but remove(x2) finds nothing, so getRelVOsByZEnd(z) still returns [x1]. If the caller then calls addVO(x3) with that key, the root rebuild drops the key as removed, so getVOById returns null and the add proceeds. contains(x3) is false, and the list becomes [x1, x3], with the same key twice and only x3 known to voCacheById. Matched by key instead, the delete leaves [] and the re-add leaves [x3].

For the add side, I look up the position of the key. A missing key is appended, as today. A present key has its slot overwritten with the added instance instead of being skipped, so the Z-end list always holds the same object voCacheById holds. In the normal path, getRelVOsByZEnd has just built the list after addVO put the VO into voCacheById, so the slot already holds that very instance and overwriting it changes nothing. The delete side removes the entry at the key's position if there is one, and still does nothing for a Z end that has not been read. Both sides share a small private helper that walks the list and compares keys with equals on the String key. Nothing public changes shape: getVOsByRootId, getRelVOsByZEnd, getRemoveVOs and the protected maps keep their signatures. DBInstVOProvider is the default provider class that VOMeta falls back to, so the constructor and the interface methods must stay as they are.

Several comments become false and need fixing. The field comment on voCacheByRoot says only calls after the first replace the entry with a filtered copy. The comment inside loadVOsByRootId says a non-relation DAO's first read is cached as is. The addVO comment says a VO the DAO holds always counts as present, but a key deleted here is now not present and can be added back. The delVO comment should say that a loaded Z-end list drops the key whichever instance is passed. The rebuild comment with the keys a, b, c example and the "Appends to the list stored in voCacheByRoot" comment stay true, because the returned list is still the stored one.

There are edge cases to consider. If a root is read and nothing was ever deleted, the first read for a non-relation DAO now returns a copy holding the same objects in the same order, so callers see the same contents. If a key appears in voCacheById from another root's read, the first read of this root now reuses that instance instead of overwriting the map entry with the DAO's new object. That matches what every later read already did. A key deleted and re-added before its root is read is cleared from the removed map by addVO, which loads the root first, so it survives.

A test should pin down four things. First, with a non-relation DAO, delVO before the first getVOsByRootId keeps the key out of that first result and out of getVOById, and a following addVO of the same key is accepted and clears getRemoveVOs. Second, two successive getVOsByRootId calls return equal lists. Third, after getRelVOsByZEnd has loaded z, delVO with a distinct instance of the same key empties the entry from the Z-end list. Fourth, a re-add leaves exactly one entry for the key, which is the instance that getVOById returns.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Root id to its VO list; after the first call, each loadVOsByRootId call replaces the entry
-	 * with a filtered copy.
+	 * Root id to its VO list; every loadVOsByRootId call, the first one included, stores a
+	 * filtered copy that leaves out deleted keys and reuses cached instances.
 	 */
 	private HashMap<String, List<IVO>> voCacheByRoot = new HashMap<String, List<IVO>>();
 	protected HashMap<String, IVO> voCacheById = new HashMap<String, IVO>();
@@ -43,7 +43,8 @@
 	@Override
 	public void addVO(IVO vo) {
 		// getVOById loads the root first, so a VO the DAO already holds for that root counts as
-		// present and the add is skipped.
+		// present and the add is skipped, unless its key was deleted here; then the add goes
+		// through and brings the key back.
 		if (getVOById(vo.getRootId(), vo.getKey()) != null)
 			return;
 		// Appends to the list stored in voCacheByRoot, since loadVOsByRootId returns the cached
@@ -59,17 +60,10 @@
 	protected List<IVO> loadVOsByRootId(String p_rootId) {
 		List<IVO> vosByRoot = voCacheByRoot.get(p_rootId);
 		if (vosByRoot == null) {
-
+			// The first read goes through the same filter as every later call, for relation and
+			// non-relation DAOs alike, so a key deleted before its root is read stays out, a key
+			// already cached keeps its cached instance, and the DAO's own list is never stored.
 			vosByRoot = this.meta.getDAOMeta().getDAO().findByRootId(p_rootId);
-			// For a non-relation DAO the first read is cached as is; a relation DAO's rows fall
-			// through to the filter below.
-			if (!(this.meta.getDAOMeta().getDAO() instanceof IRelDAO)) {
-				voCacheByRoot.put(p_rootId, vosByRoot);
-				for (IVO entity : vosByRoot) {
-					voCacheById.put(entity.getKey(), entity);
-				}
-				return vosByRoot;
-			}
 		}
 
 		// Rebuilds the list: a cached, unremoved key yields the cached instance, an unseen
@@ -109,22 +103,41 @@
 	}
 
 	private void refreshRelVOCacheByZEndOnAdd(IRelVO vo) {
-		// A Z end not read yet is read first, so the added VO joins what the DAO holds.
+		// A Z end not read yet is read first, so the added VO joins what the DAO holds. Entries
+		// are matched by key, as everywhere else here, so an earlier instance with the same key
+		// is replaced by the added one instead of being kept beside it.
 		List<IRelVO> relVOsByZEnd = getRelVOsByZEnd(vo.getZEndId());
-		if (relVOsByZEnd.contains(vo)) {
-			return;
+		int index = indexOfKey(relVOsByZEnd, vo.getKey());
+		if (index < 0) {
+			relVOsByZEnd.add(vo);
+		} else {
+			relVOsByZEnd.set(index, vo);
 		}
-		relVOsByZEnd.add(vo);
 	}
 
 	private void refreshRelVOCacheByZEndOnDel(IRelVO vo) {
 		// Only a Z-end list already loaded is patched; one read later skips the removed key on its
-		// own.
+		// own. The entry is found by key, so it goes even when vo is not the cached instance.
 		List<IRelVO> relVOsByZEnd = relVOCacheByZEnd.get(vo.getZEndId());
 		if (relVOsByZEnd == null) {
 			return;
 		}
-		relVOsByZEnd.remove(vo);
+		int index = indexOfKey(relVOsByZEnd, vo.getKey());
+		if (index >= 0) {
+			relVOsByZEnd.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the entry with the given key in a Z-end list, or -1 if no entry has it.
+	 */
+	private int indexOfKey(List<IRelVO> p_relVOs, String p_key) {
+		for (int i = 0; i < p_relVOs.size(); i++) {
+			if (p_key.equals(p_relVOs.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,7 +174,8 @@
 	public void delVO(IVO vo) {
 
 		// The root list is left as is; the key drops out of it the next time loadVOsByRootId
-		// rebuilds it.
+		// rebuilds it. A loaded Z-end list drops its entry with this key, even when vo is another
+		// instance than the cached one.
 		voCacheById.remove(vo.getKey());
 		removedVOCacheById.put(vo.getKey(), vo);
 		if (vo instanceof IRelVO) {
